Tent items show their colour in the tooltip, but a player cannot tell a tent that was recoloured from one that still has its default colour. A recoloured white tent and an untouched tent of the same shade look identical, and nothing shows what colour the tent had originally. The tooltip should mark a tent as dyed when its stored colour really differs from its default. With advanced tooltips on, it should also show the default colour. Stacks without a stored colour must keep exactly the tooltip they have today.

Today `appendHoverText` starts with `this.baseColor`. If the stack has custom data, it copies the tag and replaces the colour with `TentColor` whenever that key is present. It then adds one line: a block character styled with the colour, followed by " Tent Color: " and the masked hex code. Once a colour override has been read, the base colour is thrown away. The tooltip has no record of whether the colour came from the stack or from the item.

That is the gap. The class already knows both colours and the rule for choosing between them, but the only output is the winning value. A player holding a recoloured tent sees "#336699" and cannot tell that the tent started out white. A player holding a plain tent cannot tell that nothing has been applied to it. The advanced tooltip flag goes unused, even though it is the normal place for extra detail like this.

I want the colour lookup to be something the rest of the class can ask about, not a few local lines inside the tooltip method. I will add a private static reader that copies the custom data and returns the `TentColor` value as an `Integer`, or null when the key or the component is missing. It uses the same `copyTag` and `contains` / `getInt` calls as today, so the stack is still never modified. Two public methods build on it. `getDisplayColor(ItemStack)` returns the override or the base colour. `isDyed(ItemStack)` answers whether an override exists and differs from the base colour. The key string moves into a constant so the two places that read it cannot drift apart. The value stays "TentColor", so saved stacks and whatever writes that entry are unaffected.

The main design question is what counts as "dyed". The obvious rule is "a TentColor entry exists", but I don't think that is right. The header comment says LegacyTentItem writes such an entry, and that code probably copies a colour across even when the tent was never recoloured. Presence alone would then mark plain tents as dyed. So `isDyed` compares the override with the base colour and only reports true when they differ. It compares only the RGB part, masking both with 0xFFFFFF. The hex display already masks the same way, so an override of 0xFFFFFFFF against a base of 0xFFFFFF is the same colour to the player and should not count as a change.

I also move the line building into a small private helper, `colorLine(label, color)`. The tooltip now needs the same swatch-plus-hex shape twice, once for the current colour and once for the default. The helper keeps the existing formatting exactly: `String.format("#%06X", 0xFFFFFF & color)` for the text and `Style.EMPTY.withColor(color)` for the block character. With the label "Tent Color" it produces the same " Tent Color: #RRGGBB" text as today. The old code appended to `colorBox.copy()`. The helper builds a fresh component on every call, so it can append straight to it without changing what is rendered.

In the tooltip itself, the dyed marker is appended to the main line as " (dyed)" in gray. The player sees it right next to the colour it qualifies, and the line count for ordinary tents does not change. In Minecraft, appended siblings inherit the parent's style, which is also why the current label text is drawn in the tent's colour. Giving the marker an explicit gray style keeps it readable whatever the tent colour is.

The second line, " Default Color: #RRGGBB" with its own swatch, appears only when `tooltipFlag.isAdvanced()` is true and the stack is dyed. If the stack is not dyed, the default colour equals the displayed colour, and repeating it would just be noise. Showing it only in advanced mode keeps normal tooltips short. Players who press F3+H are asking for exactly this kind of detail.

Here is one example. A tent with base colour 0xFFFFFF has custom data holding TentColor 0xFF336699. Today its tooltip ends with the colour line "█ Tent Color: #336699". With the new lines, the same stack shows "█ Tent Color: #336699 (dyed)". With advanced tooltips it also shows "█ Default Color: #FFFFFF", where that swatch is white.

Here is a second example. A stack of the same item with no custom data, or with custom data that lacks TentColor, gets `getDisplayColor` equal to 0xFFFFFF and `isDyed` false. It shows exactly "█ Tent Color: #FFFFFF" as before, in both normal and advanced mode. A stack whose TentColor is 0xFFFFFF also shows just that line, with no marker.

Some edge cases remain. If TentColor is stored as a non-numeric tag, `contains` is still true and `getInt` still yields 0, the same as the current lines. The displayed colour becomes #000000 and, against a non-black base, the stack counts as dyed. I am keeping the current `contains` check instead of tightening it to numeric types, because tightening would change what existing stacks display. Canvas wall items use this class too. They will get the same marker and advanced line, just as they already get the "Tent Color" line today.

Nothing else in the class has to change. `useOn`, the container rule, the GeckoLib hooks and both constructors are untouched. `getBaseColor` keeps its meaning, which matters because the item renderer and the client colour code call it. The renderer probably does its own custom data check before falling back to `getBaseColor`. It could use `getDisplayColor` later, but that belongs to its own change. Every existing construction call still compiles, because no signature moves.

The header comment at the top of the file describes the tooltip as one line with a swatch and hex code. That will no longer be the whole story, so I am rewriting that sentence to mention the dyed marker and the advanced default line. The section comment above `appendHoverText` gets the same update. The comment about masking alpha and sign bits moves with the formatting into the new helper, and its example stays true.

A test should cover a stack without custom data, a stack whose override equals the base colour, and a stack whose override differs only in alpha. All three must report not dyed and produce the single unchanged line. A differing override must add the gray " (dyed)" suffix, and the "Default Color" line must appear only when the flag is advanced. `getDisplayColor` should also be checked to return the raw override, including alpha bits, so any future renderer use sees the same value the tooltip uses before masking.

@@ -2,7 +2,9 @@
  * Item form of the tent blocks. It refuses placement when the tent's space is not clear, renders
  * through a lazily created GeckoLib TentItemRenderer, and adds a tooltip line with a color swatch
  * and hex code. The color comes from a TentColor entry in custom data, such as the one
- * LegacyTentItem writes, and otherwise from the base color fixed at construction. Once the config
+ * LegacyTentItem writes, and otherwise from the base color fixed at construction. The line is
+ * marked as dyed when that entry's RGB differs from the base color, and advanced tooltips then add
+ * a second line showing the base color. Once the config
  * is loaded, it decides whether tents may go inside container items.
  */
 package com.caltaro.simplytents.tent.block;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +46,9 @@
 
     private final int baseColor; // default color if no TentColor in CustomData
 
+    // CustomData key holding a per-stack color override (written e.g. by LegacyTentItem)
+    private static final String TENT_COLOR_KEY = "TentColor";
+
     // Primary: call with explicit baseColor if you want to force it
     public TentBlockItem(Block block, Item.Properties props, int baseColor) {
         super(block, props);
@@ -57,6 +63,33 @@
     }
 
     public int getBaseColor() { return baseColor; }
+
+    /**
+     * Returns the TentColor stored in the stack's custom data, or null when there is none.
+     * copyTag returns a separate tag, so reading it leaves the stack's data untouched.
+     */
+    @Nullable
+    private static Integer readColorOverride(ItemStack stack) {
+        if (!stack.has(DataComponents.CUSTOM_DATA)) return null;
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = customData.copyTag(); // may have no TentColor
+        return tag.contains(TENT_COLOR_KEY) ? tag.getInt(TENT_COLOR_KEY) : null;
+    }
+
+    /** Color shown for this stack: the TentColor override if present, otherwise the base color. */
+    public int getDisplayColor(ItemStack stack) {
+        Integer override = readColorOverride(stack);
+        return (override != null) ? override : this.baseColor;
+    }
+
+    /**
+     * True when the stack carries a TentColor whose RGB differs from the base color. Alpha bits
+     * are ignored, so an override that only restates the base color does not count as dyed.
+     */
+    public boolean isDyed(ItemStack stack) {
+        Integer override = readColorOverride(stack);
+        return override != null && (0xFFFFFF & override) != (0xFFFFFF & this.baseColor);
+    }
 
     @Override
     public boolean canFitInsideContainerItems() {
@@ -126,33 +159,41 @@
         return cache;
     }
 
-    // ----- Tooltip: show "Tent Color: #RRGGBB" using TentColor override if present --
+    /**
+     * Builds one tooltip line: a block character in the given color followed by the label and the
+     * color as #RRGGBB. Masking drops any alpha or sign bits before formatting: 0xFF336699 becomes
+     * #336699, and a base color of 0xFFFFFF gives #FFFFFF.
+     */
+    private static net.minecraft.network.chat.MutableComponent colorLine(String label, int color) {
+        String hex = String.format("#%06X", (0xFFFFFF & color));
+        net.minecraft.network.chat.MutableComponent colorBox =
+                Component.literal("█").setStyle(Style.EMPTY.withColor(color));
+        net.minecraft.network.chat.MutableComponent text =
+                Component.literal(" " + label + ": " + hex);
+        return colorBox.append(text);
+    }
+
+    // ----- Tooltip: "Tent Color: #RRGGBB" (TentColor override if present), marked when dyed;
+    // advanced tooltips on a dyed tent add "Default Color: #RRGGBB" for the base color
     @Override
     public void appendHoverText(ItemStack stack, @Nullable TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
 
-        int displayColor = this.baseColor;
+        // When TentColor is missing, the base color is shown.
+        int displayColor = getDisplayColor(stack);
+        boolean dyed = isDyed(stack);
 
-        // If CustomData has TentColor, prefer it for display
-        if (stack.has(DataComponents.CUSTOM_DATA)) {
-            CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        // The line is the colored block character followed by " Tent Color: #RRGGBB".
+        net.minecraft.network.chat.MutableComponent line = colorLine("Tent Color", displayColor);
+        if (dyed) {
+            // Explicit gray so the marker does not inherit the swatch color.
+            line.append(Component.literal(" (dyed)").withStyle(ChatFormatting.GRAY));
+        }
+        tooltip.add(line);
 
-            // copyTag returns a separate tag, so reading it leaves the stack's data untouched;
-            // when TentColor is missing, the base color stays.
-            CompoundTag tag = customData.copyTag(); // may have no TentColor
-            if (tag.contains("TentColor")) {
-                displayColor = tag.getInt("TentColor");
-            }
+        // With advanced tooltips, a dyed tent also shows the color it had before dyeing.
+        if (dyed && tooltipFlag.isAdvanced()) {
+            tooltip.add(colorLine("Default Color", this.baseColor));
         }
-
-        // Masking drops any alpha or sign bits before formatting: 0xFF336699 becomes #336699, and
-        // a base color of 0xFFFFFF gives #FFFFFF.
-        String hex = String.format("#%06X", (0xFFFFFF & displayColor));
-        net.minecraft.network.chat.MutableComponent colorBox =
-                Component.literal("█").setStyle(Style.EMPTY.withColor(displayColor));
-        net.minecraft.network.chat.MutableComponent text =
-                Component.literal(" Tent Color: " + hex);
-        // The finished line is the colored block character followed by " Tent Color: #RRGGBB".
-        tooltip.add(colorBox.copy().append(text));
     }
 }
